On the group notice screen, the back arrow and the system back key both close the page at once, even when the user has typed or changed a notice and not yet published it. A long notice can be lost with one mistaken tap. Before leaving with unpublished changes, the page should ask whether to discard them; cancelling keeps the user on the page with the text intact. When nothing differs from the notice the page opened with, both ways out should close straight away as they do now.

Today the back arrow in onClick hides the keyboard, calls dismissDialog and then Tools.finish. onBackPressed calls super.onBackPressed() first, then dismissDialog, hides the keyboard and calls GlobalUtils.finishActivity. Neither path looks at the editor. Whatever the user typed is dropped without a word, whether it was a new notice or an edit opened through the edit icon.

To know whether there is anything to lose, I need the content the page started with. placardContent cannot serve for both, because the text watcher overwrites it on every change. So I keep a second field holding the launch content, set in preTransferData right after placardContent is read. In read-only mode initTitle calls setText with placardContent. That fires the watcher, but it writes back the same string, so the two values still agree when the page settles.

The launch extra can be missing, and then placardContent is null until the user types. After typing and deleting everything it becomes the empty string. Both cases mean "nothing written", so I store the launch value with null mapped to "" and compare the current value the same way using TextUtils.equals. Entering edit mode and typing something, then restoring the exact original text, counts as unchanged. That is the right answer, because publishing would change nothing.

For the prompt I use CustomDialog in DOUBLE mode, as the publish confirmation in onClick does, with the same FC13 colours and a "取消" cancel button. The sure button reads "退出". Cancel does nothing, so the user stays on the page with the editor as it was. Sure calls dismissDialog, hides the keyboard and closes through Tools.finish. CustomDialog probably dismisses itself on either button, since the publish flow's onClickCancel never closes it; that still has to be checked. I build the listener inline rather than reuse dismissListener, because that one starts the network request. I also hide the keyboard before showing the prompt, so it does not cover the dialog.

In onBackPressed the check has to run before super.onBackPressed(), because that call already finishes the activity. When there are no changes the method goes on exactly as today. In onClick the check sits at the top of the back-arrow branch, before the keyboard and dialog handling. The comment there that says back_lin closes the page needs a small mend to say it may ask first. The comment above the Tools.finish call gets the same note. The publish and clear paths are untouched. After a successful publish the callback sets placardContent from the server and closes through GlobalUtils.finishActivity, not the back path, so no prompt can appear there.

I considered doing the check only while the editor is focusable, that is after switchEditStatus. But a brand-new notice is editable from the start without that call, and comparing contents covers both modes without extra state. I also considered tracking a dirty flag in the watcher. That flag would be set by the setText in initTitle and would stay set after the user restores the text, so the plain comparison is more accurate.

Two examples. First, the page opens with "明天开会", the user taps the edit icon and adds "。". Today the back arrow closes at once and the change is lost. With the check, "明天开会。" differs from "明天开会", so the discard dialog appears. Cancel leaves "明天开会。" in the editor and "退出" closes the page. Second, the page opens with no content and the user leaves without typing. Today it closes, and it still closes, because null maps to "" on both sides.

A Robolectric test should pin three things. Launch with content, change the editor text, press back, and assert the activity is not finishing and a dialog is showing. Launch without content, press back, and assert it finishes as before. Restore the original text after an edit and assert back closes directly. The existing manage-screen test only builds the activity with setup(), which never reaches these paths, so it is unaffected.

@@ -84,6 +84,11 @@
     private long userId;
     private boolean mCanEditPlacard = false;
     private GroupNoticeModifierInfo mNoticeModifierInfo = null;
+    /**
+     * The launch content, with a missing value stored as an empty string; leaving the page while
+     * placardContent differs from it asks the user to confirm discarding the changes.
+     */
+    private String originalPlacardContent = "";
     /**
      * Listener for the publish confirmation dialog built in onClick; Trigger does nothing.
      */
@@ -277,6 +282,8 @@
 
     private void preTransferData() {
         this.placardContent = getIntent().getStringExtra("key_intent_group_placard_content");
+        // Remembered so that leaving with unpublished changes can be confirmed first.
+        this.originalPlacardContent = this.placardContent == null ? "" : this.placardContent;
         // Empty or missing content means there is no notice yet, and the page opens in edit mode.
         if (TextUtils.isEmpty(this.placardContent)) {
             this.isHavePlacard = false;
@@ -367,8 +374,54 @@
         GlobalUtils.showSoftKeyboard(this, this.editText);
     }
 
+    /**
+     * True when the editor content differs from the launch content; null and empty count as the
+     * same, so an untouched or fully deleted new notice has nothing to lose.
+     */
+    private boolean hasUnsavedPlacardChanges() {
+        String current = this.placardContent == null ? "" : this.placardContent;
+        return !TextUtils.equals(current, this.originalPlacardContent);
+    }
+
+    /**
+     * Asks before leaving with unpublished changes; cancel keeps the page and its text, sure
+     * closes it without publishing.
+     */
+    private void showDiscardConfirmDialog() {
+        GlobalUtils.hidenSoftKeyboard(this, this.editText);
+        CustomDialog discardDialog = new CustomDialog(this);
+        discardDialog.setDialogModeEnum(CustomDialog.DialogModeEnum.DOUBLE);
+        discardDialog.setContent("退出后编辑的内容将不会保存，是否退出？");
+        discardDialog.setSureText("退出");
+        discardDialog.setCancelText("取消");
+        discardDialog.setCancelTextColor(getResources().getColor(R.color.FC13));
+        discardDialog.setSureTextColor(getResources().getColor(R.color.FC13));
+        discardDialog.setDismissListener(new CustomDialog.DismissListener() {
+            @Override
+            public void Trigger(Object obj) {
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+
+            @Override
+            public void onClickSure() {
+                GroupPlacardActivity.this.dismissDialog();
+                GlobalUtils.hidenSoftKeyboard(GroupPlacardActivity.this, GroupPlacardActivity.this.editText);
+                Tools.finish(GroupPlacardActivity.this);
+            }
+        });
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Checked before super.onBackPressed(), which would already finish the activity.
+        if (hasUnsavedPlacardChanges()) {
+            showDiscardConfirmDialog();
+            return;
+        }
         super.onBackPressed();
         dismissDialog();
         GlobalUtils.hidenSoftKeyboard(this, this.editText);
@@ -378,8 +431,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // back_lin closes the page, txt_right starts publishing, img_right switches to edit mode,
-        // and any other id is ignored.
+        // back_lin closes the page (asking first when there are unpublished changes), txt_right
+        // starts publishing, img_right switches to edit mode, and any other id is ignored.
         if (id != R.id.back_lin) {
             if (id != R.id.txt_right) {
                 if (id != R.id.img_right) {
@@ -410,8 +463,12 @@
             this.customDialog.show();
             return;
         }
-        // Back-arrow path: hide the keyboard, drop any progress dialog, then close through
-        // Tools.finish.
+        // Back-arrow path: with unpublished changes, ask before leaving; otherwise hide the
+        // keyboard, drop any progress dialog, then close through Tools.finish.
+        if (hasUnsavedPlacardChanges()) {
+            showDiscardConfirmDialog();
+            return;
+        }
         GlobalUtils.hidenSoftKeyboard(this, this.editText);
         dismissDialog();
         Tools.finish(this);
